The map picker trusts every piece of location data it receives. If the address passed in has missing or malformed latitude or longitude text, the screen crashes while it opens. A failed device location fix still moves the map and ends further location attempts. A reverse-geocode answer that reports no error but lacks a location or address details crashes the picker. The picker should instead ignore unusable data. It should fall back to locating the device, keep waiting for a real fix, and keep the last good address, so the user can still pick a place.

Today initWidget parses the intent's latitude and longitude with Double.parseDouble whenever myAddress is non-null. It then centres the map there and shows the stored address text. A MyAddress that arrives with a null coordinate string throws a NullPointerException, and one with an empty or non-numeric string throws a NumberFormatException. Either way the activity dies during initWidget. A string that parses but is out of range, such as a latitude of "200", is handed straight to the map. The same untouched MyAddress would then be returned by commitClick if the user pressed confirm.

I want a single parsing step that turns the two strings into a LatLng or reports that it cannot. That step returns null for a null string, text that is not a number, NaN, or a value outside -90..90 for latitude and -180..180 for longitude. Infinities fall out of the range checks on their own. With that in place, initWidget branches on the parsed point rather than on myAddress being non-null. When the point is unusable, I clear myAddress and call initLoc, just as if no address had been passed. Clearing it matters because otherwise commitClick would accept the broken address without the user touching the map. I keep the helper next to initWidget, since that is its only caller. The field comment on myAddress has to say that only an address with readable coordinates counts.

For example, an address with latitude "" and longitude "116.4" crashes today at the first parseDouble. Under the new lines the helper returns null, myAddress becomes null, and the device location drives the map. An address with latitude "39.9" and longitude "116.4" parses to LatLng(39.9, 116.4) and behaves exactly as before. The map is centred at zoom 18 and the stored text is shown. ServiceProviderActivity passes null, so it still goes straight to initLoc, as it does today.

The location listener has a similar gap. It rejects only a null BDLocation. Any other callback, including a failed one, flips isFirstLoc to false, animates the camera to whatever coordinates the location carries, and stops the client. A failed fix probably carries placeholder coordinates. In that case the map jumps somewhere meaningless and no later scan can correct it, because the client is already stopped. I check getLocType against the three success types BDLocation defines: GPS, network and offline. Any other callback returns early without touching isFirstLoc or stopping the client. The 1000 ms scan span then produces another attempt. If fixes never succeed, onDestroy still stops the client, so nothing leaks. The comment about stopping after any non-null callback becomes false and has to say the first successful fix instead.

The third spot is onGetReverseGeoCodeResult. It already rejects a null result and any error code, but then it dereferences getLocation() and getAddressDetail() without checking them. A result marked NO_ERROR with either one missing throws a NullPointerException at location.latitude or at addressComponent.province. I treat that case like an error. The same toast is shown and the previous myAddress and addressView text stay, so the last good lookup remains what commitClick returns. The comment above that check is widened to mention this.

I considered clamping out-of-range coordinates instead of rejecting them. Clamping would still centre the map on a place the caller never meant, so I reject them instead. I also considered catching exceptions around the whole of initWidget, but that would hide unrelated failures and still leave a broken myAddress in place.

A test should pin down several cases. An intent address with null, empty, "abc" or "95" latitude must start device location and leave commitClick refusing with its message. A valid pair must still centre the map and show the stored text. A listener callback with a failure type must leave isFirstLoc true and the client running. A reverse-geocode result with NO_ERROR but a null location must leave the previous address untouched.

@@ -69,8 +69,9 @@
     private Point mScreenCenterPoint;
 
     /**
-     * Null until an address arrives in the intent or a reverse geocode succeeds; commitClick
-     * refuses to return while it is null.
+     * Null until an address with readable coordinates arrives in the intent or a reverse geocode
+     * succeeds; commitClick refuses to return while it is null. An intent address whose
+     * coordinates cannot be used is discarded.
      */
     MyAddress myAddress;
 
@@ -100,14 +101,39 @@
         // initMap must come first because initMapLocal and the location listener both use
         // mBaiduMap.
         initMap();
-        if(myAddress!=null ){
-            // Latitude and longitude are stored as strings and parsed here; the stored address
-            // text is shown without waiting for a geocode.
-            initMapLocal(Double.parseDouble(myAddress.getLatitude()),Double.parseDouble(myAddress.getLongitude()));
+        LatLng passedIn = myAddress == null ? null
+                : parseLatLng(myAddress.getLatitude(), myAddress.getLongitude());
+        if(passedIn!=null ){
+            // Latitude and longitude are stored as strings and parsed by parseLatLng; the stored
+            // address text is shown without waiting for a geocode.
+            initMapLocal(passedIn.latitude,passedIn.longitude);
             addressView.setText(myAddress.getAreaAddress()+myAddress.getAreaDetail());
         }else {
-
+            // An address whose coordinates cannot be used is dropped, so commitClick does not
+            // hand it back unchanged, and the device location is used instead.
+            myAddress = null;
         initLoc();
+        }
+    }
+
+    /**
+     * Turns stored coordinate text into a LatLng, or returns null when either value is missing,
+     * not a number, or outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -241,7 +267,8 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result or any error code keeps the previous myAddress and only shows a toast.
+        // A null result, any error code, or a result missing its location or address details
+        // keeps the previous myAddress and only shows a toast.
         if (reverseGeoCodeResult == null
                 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(PickerMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
@@ -250,6 +277,11 @@
         }
         LatLng location = reverseGeoCodeResult.getLocation();
         ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
+        if (location == null || addressComponent == null) {
+            Toast.makeText(PickerMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         // When province and city have the same name, the city is dropped to avoid repeating it:
         // with province and city both P and district D, area is PD rather than PPD.
         if(!addressComponent.province.equals(addressComponent.city)){
@@ -285,6 +317,14 @@
             if (location == null){
                 return;
             }
+            // A failed fix carries no usable coordinates: the camera stays put and the client
+            // keeps running so the next scan can try again.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             // Only the first non-null fix moves the camera, centring it on that fix at zoom 18.
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -294,8 +334,8 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
-            // The client is stopped after any non-null callback, so the 1000 ms scan span yields
-            // no further fixes.
+            // The client is stopped after the first successful fix, so the 1000 ms scan span
+            // yields no further fixes.
             if(mLocClient != null) {
                 mLocClient.stop();
             }
